A device record keeps its warranty end and its buy date as raw second values, and every screen works out the rest itself. Several pieces of code currently decide whether a device has a warranty, whether it is still running and how the value becomes milliseconds for display. That repetition can drift, and there is no shared notion of "days left" or of the exact moment a warranty counts as ended. The record should answer these warranty and date questions itself, consistently, with clear rules for a zero value and for the boundary instant.

The class is a Parcelable holder for one device record: a set of private fields with plain getters and setters, and a matched writeToParcel / createFromParcel pair. It exposes warranty_period and buy_date only as raw longs. The comment above warranty_period already records how the rest of the program reads that number. FacLogic treats zero as "no warranty" and compares any other value against mApp.getSystermTime(). FacSearchAdapter multiplies it by 1000 before formatting, so the value is in seconds. FacEditLogic does the same with buy_date, calling getBuy_date()*1000 before handing it to a date formatter.

So the meaning of these numbers lives in the callers, not in the record. Each caller has to know three things: zero is a sentinel, the unit is seconds, and a non-zero warranty value is an end time to compare against the clock. None of that knowledge is wrong today. It is simply spread out. Any new screen that wants to show "in warranty", "expired" or "12 days left" has to rediscover it and pick its own boundary rule. Nothing in the class says whether the exact end second still counts as covered, or how a partial day is counted.

I want the record to carry that arithmetic itself. That means one place that says what zero means, one comparison rule for valid against expired, one rounding rule for remaining days, and one seconds-to-milliseconds conversion. The existing getters and setters stay exactly as they are. So does the Parcel layout. The new behaviour is purely derived from fields the class already holds, so writeToParcel and createFromParcel need no change and the intent extra under "fac_item" keeps its exact byte layout.

For the status I add three public int constants near the top of the class: WARRANTY_NONE, WARRANTY_VALID and WARRANTY_EXPIRED. getWarrantyStatus(long now) returns one of them. I considered a boolean pair instead, hasWarranty plus isWarrantyValid. Two booleans force callers to combine them in the right order to tell "never had one" from "ran out", and that is exactly the kind of duplicated logic I am trying to remove. I keep both booleans anyway, as thin shorthands, because most call sites only want one yes/no answer. Int constants rather than an enum fit the rest of the record, which is all ints, longs and Strings. They are also trivial to compare in adapters.

The caller passes the current time in. The class does not read a clock itself. FacLogic already compares against mApp.getSystermTime(), which is probably an application-level server-adjusted time rather than the device clock. Calling System.currentTimeMillis() inside the record would quietly change which clock decides expiry, and it would also make the methods hard to test. Taking now as a parameter keeps the decision with the caller and makes every result a pure function of two numbers. The javadoc states that now must be in seconds, like warranty_period.

The boundary rule is that the warranty is valid while now < warranty_period and expired from warranty_period onward. A strict comparison makes the end instant itself the first uncovered second. That matches reading the field as "the moment the warranty ends". It also keeps the days-left rule consistent, as described below. hasWarranty is warranty_period != 0 rather than > 0, which mirrors the comment's wording that zero, and only zero, means no warranty. A negative value would therefore count as a warranty that has long expired, which is also what a plain comparison against the clock gives.

Here are values under the new lines. Take warranty_period = 1700086400 and now = 1700000000. hasWarranty is true, status is WARRANTY_VALID, and there are 86400 seconds left, so getWarrantyDaysLeft gives (86400 + 86399) / 86400 = 1. With now = 1700000001 the remainder is 86399 seconds, and rounding up still gives 1. With now = 1700086400, equal to the end, the status is WARRANTY_EXPIRED and days left is 0. With warranty_period = 0 and any now, the status is WARRANTY_NONE, days left is 0 and getWarranty_periodMillis returns 0. Under the present lines, none of these answers exists on the record. Each caller computes its own version, or shows nothing.

Rounding days up is deliberate. If I rounded down, a warranty with three hours left would report 0 days while getWarrantyStatus still says WARRANTY_VALID, and a screen showing both would contradict itself. Rounding up guarantees that a valid warranty always reports at least one day and an expired or absent one reports exactly zero. The subtraction runs only after isWarrantyValid has confirmed now < warranty_period, so left is always positive there. I cast the day count to int because any realistic span in days fits comfortably.

For the unit conversion I add getWarranty_periodMillis and getBuy_dateMillis. Both go through one private static toMillis helper that multiplies by a MILLIS_PER_SECOND constant. Zero stays zero, so an unset buy date still reads as unset after conversion. The names follow the file's existing underscore getter style, getWarranty_period and getBuy_date, with a suffix, so they sit naturally next to the raw getters. I also add SECONDS_PER_DAY as a private constant, using the same lowercase l long suffix the field initialisers use. I do not add millisecond variants for sell_date and leave_date. The only evidence for seconds concerns warranty_period and buy_date, and guessing the unit of the other two would bake an assumption into the record.

These two are new no-arg methods whose names start with get. FacPackage builds its JSON by hand with object.put per field, so they do not leak into what is sent to the server that way. If any other path serialises FacItem by reflecting over bean getters, it would start emitting two extra keys. That still has to be checked, but the manual packaging suggests it is probably not done. hasWarranty, getWarrantyStatus, isWarrantyValid and getWarrantyDaysLeft either take an argument or use the has prefix, so they are not bean properties at all.

Comments need a little care. The comment above warranty_period stays true in every sentence. I extend it to say that a non-zero value is read as the end of the warranty and to name the methods that follow that reading, so the contract is written next to the field. The class header says each field has a plain getter and setter. That stays true, but I add a sentence saying the record also answers the warranty questions and performs the seconds-to-milliseconds conversion, so a reader of the header knows where that logic now lives.

Nothing existing changes behaviour. Every getter, setter and CREATOR path returns what it returned before. OrderFieldItem's readTypedList with FacItem.CREATOR and its new FacItem() construction are untouched. FacEditLogic, StatementSQLite and SQLiteHelper keep calling the same raw accessors. Moving FacLogic, FacSearchAdapter and FacEditLogic onto the new methods is a natural follow-up but not required for them to keep working.

A test should pin the boundaries with plain numbers. A zero period gives WARRANTY_NONE, false from both booleans, 0 days and 0 millis. A period of 1700086400 against now 1700000000 gives WARRANTY_VALID and 1 day, and against 1700000001 still gives 1 day. Against exactly 1700086400 the same period gives WARRANTY_EXPIRED and 0 days. A period two and a half days ahead reports 3. getWarranty_periodMillis on 86400 gives 86400000, and getBuy_dateMillis on 0 gives 0. A Parcel round trip should still restore every field, showing the layout is unchanged.

@@ -4,7 +4,9 @@
  * and CREATOR.createFromParcel are a matched pair: they must write and read the same fields in the
  * same order with the same int, long or String type. Any field added to one must go at the same
  * position in the other. String fields start as empty strings, except detail_addr, which starts
- * null. Numeric fields start at zero.
+ * null. Numeric fields start at zero. Besides the plain accessors the record answers warranty
+ * questions (whether there is one, whether it still runs, how many days are left) and converts
+ * the stored second values to milliseconds, so callers do not each repeat that arithmetic.
  */
 package com.obdevan.fac;
 
@@ -12,6 +14,17 @@
 import android.os.Parcelable;
 
 public class FacItem implements Parcelable {
+	/**
+	 * Results of getWarrantyStatus. WARRANTY_NONE means warranty_period is zero.
+	 */
+	public static final int WARRANTY_NONE = 0;
+	public static final int WARRANTY_VALID = 1;
+	public static final int WARRANTY_EXPIRED = 2;
+	/**
+	 * warranty_period and buy_date are held in seconds.
+	 */
+	private static final long SECONDS_PER_DAY = 86400l;
+	private static final long MILLIS_PER_SECOND = 1000l;
 	/**
 	 * Used by FacLogic and FacSearchAdapter as the key for looking up this device's CusItem in
 	 * CusData.getCusMap.
@@ -36,7 +49,9 @@
 	/**
 	 * FacLogic treats zero as "no warranty" and compares any other value against
 	 * mApp.getSystermTime(). FacSearchAdapter multiplies it by 1000 before formatting, so it is
-	 * held in seconds, e.g. 86400 becomes 86400000 ms.
+	 * held in seconds, e.g. 86400 becomes 86400000 ms. A non-zero value is read as the moment the
+	 * warranty ends: hasWarranty, getWarrantyStatus and getWarrantyDaysLeft follow that reading,
+	 * and getWarranty_periodMillis does the conversion to milliseconds.
 	 */
 	private long warranty_period = 0l;
 	private int state = 0;
@@ -156,6 +171,49 @@
 	public void setWarranty_period(long warranty_period) {
 		this.warranty_period = warranty_period;
 	}
+	/**
+	 * True when a warranty is recorded at all, that is when warranty_period is not zero.
+	 */
+	public boolean hasWarranty() {
+		return warranty_period != 0;
+	}
+	/**
+	 * Classifies the warranty against the given time, which must be in seconds like
+	 * warranty_period. Returns WARRANTY_NONE when no warranty is recorded, WARRANTY_VALID while
+	 * now is still before the end of the warranty and WARRANTY_EXPIRED from that moment on.
+	 */
+	public int getWarrantyStatus(long now) {
+		if (!hasWarranty()) {
+			return WARRANTY_NONE;
+		}
+		if (now < warranty_period) {
+			return WARRANTY_VALID;
+		}
+		return WARRANTY_EXPIRED;
+	}
+	/**
+	 * Shorthand for getWarrantyStatus(now) == WARRANTY_VALID.
+	 */
+	public boolean isWarrantyValid(long now) {
+		return getWarrantyStatus(now) == WARRANTY_VALID;
+	}
+	/**
+	 * Whole days left until the warranty ends, rounded up so that a warranty ending less than a
+	 * day from now still counts one day. Returns 0 when there is no warranty or it has ended.
+	 */
+	public int getWarrantyDaysLeft(long now) {
+		if (!isWarrantyValid(now)) {
+			return 0;
+		}
+		long left = warranty_period - now;
+		return (int) ((left + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+	}
+	/**
+	 * The end of the warranty in milliseconds, ready for date formatting; 0 when there is none.
+	 */
+	public long getWarranty_periodMillis() {
+		return toMillis(warranty_period);
+	}
 	public int getState() {
 		return state;
 	}
@@ -186,6 +244,18 @@
 	}
 	public void setBuy_date(long buy_date) {
 		this.buy_date = buy_date;
+	}
+	/**
+	 * buy_date in milliseconds, ready for date formatting; 0 while it is unset.
+	 */
+	public long getBuy_dateMillis() {
+		return toMillis(buy_date);
+	}
+	/**
+	 * Converts one of the stored second values to milliseconds. Zero stays zero.
+	 */
+	private static long toMillis(long seconds) {
+		return seconds * MILLIS_PER_SECOND;
 	}
 
 	/**
